Adding or changing an account or two-factor endpoint in ApiEndpointCall is harder than it should be. The selector is matched in three separate places, and the steps that send the body and decode the reply are written out once per endpoint. A new selector that is missed while copying silently turns into a two-factor setup request. Each endpoint should be described in one place, with the common steps stated once. All eight endpoints must keep their paths, auth types and decoded results, and an unknown selector must still reach setup, though a copy may now keep the selector it was given.

This class is one coroutine body that stands for eight API calls, and endpointIndex decides which one it is. I start from what it costs to add a ninth. Today the index is switched on in create, again in invoke, and a third time in invokeSuspend, so a single endpoint is spread over three methods, although only the last of them holds anything that really differs between endpoints.

The switch in create is the one that worries me. Each numbered branch builds the same object with the same api and request, and only the literal at the end changes. The default branch writes 7. If someone adds a case 8 to invokeSuspend and forgets create, the copy carries 7, and the call goes to v1/auth/2fa/setup. Nothing fails at compile time, and the mistake shows up only as a wrong request.

The switch in invoke has no such trap, but it has no purpose either. Its own comment says that every branch does the same thing, and that is true: all eight make a copy through create and call invokeSuspend with Unit. One return statement says the same and leaves nothing to keep in step.

In invokeSuspend the branches differ in three facts: how the request is started and for which path, which serializer reads the answer, and which AuthType it runs under. Around those facts every branch repeats the check of the incoming result, the post of the body, and the execute-and-decode expression. That repetition hides the interesting part. The fact that v1/auth/2fa/disable runs under AuthType.Password sits in the last argument of a line that otherwise looks like seven others.

So I keep one switch, the one in invokeSuspend, and let each case state only its builder, its serializer and its auth type. The common ending moves into a private method, postAndDecode, which posts this.request, builds the request, executes it and decodes the result. The check of the incoming result moves ahead of the switch, since every branch opens with it anyway.

I consider turning the endpoints into an enum or a table of descriptors. It would read well, but the constructor takes an int and the field is a public int, and callers depend on that: AuthClient passes an index through, and VaultUnlocker passes a literal 0 for the vault call. A table would need a mapping from int to entry with its own fallback, which is one more place to keep aligned. The switch already has a fallback in its default case.

I also consider declaring the builder, serializer and auth type before the switch and letting each case assign them and break. That works too, but a forgotten break would then fall into the next endpoint. With a return in every case that slip is not possible, and the locals can stay inside the braces of their own case.

For create, the simplest correct form is to pass this.endpointIndex along. This has one small visible effect. Today an index outside 0 to 6 becomes 7 in the copy, and afterwards the copy holds the original number. I could keep the folding with a range test, but that would put the count of endpoints back into create, and a forgotten update there would again send a new endpoint to setup. Passing the value on is what removes the trap.

Take index 4 as an ordinary input. Under the present lines invoke enters case 4, create enters case 4 and builds a copy with 4, and invokeSuspend enters case 4, starts from authorizedRequest("v1/auth/2fa/disable"), picks the TwoFactorDisabled serializer and executes under AuthType.Password. Under the new lines invoke and create have no branches, the copy still holds 4, and the single switch picks the same path, serializer and AuthType.Password before handing them to postAndDecode.

Now take index 12, which names no endpoint. At present create falls to its default and the copy holds 7, so invokeSuspend reaches its own default and requests v1/auth/2fa/setup under Session, decoding a TwoFactorSetup. With the new lines the copy holds 12, which also matches no case, so the same default runs and the same request goes out. Only somebody reading endpointIndex on the copy would see a difference, and I know of no caller that does.

Order matters in a few spots, and I want it unchanged. The incoming result is checked before any request is started, so a failed result still throws before authorizedRequest or buildRequest is called. After that the builder is made, then the serializer is fetched, then the body is posted, and then the request is built and executed. Because the cases still fill their two locals in that sequence and only then call postAndDecode, an exception from any of these steps surfaces at the same point as before.

The copy step itself has to stay. invoke must not run invokeSuspend on the receiver, because the callers create the object with a null continuation and the real one arrives only at the start. withContext probably reaches create directly rather than through invoke, which is one more reason for create to be right by itself. I keep the cast of the first argument to CoroutineScope too, so a wrong receiver is still rejected in the same way.

Some comments have to follow the code. The remark in create about indexes becoming 7 would be false, so it now says that the index is carried along. The remark in case 0 that every branch starts with the result check belongs with the single check above the switch. The worked example for index 0 describes steps that move to postAndDecode, so the description there replaces it. The notes on AuthType.Password and on the default case remain correct.

A test should pin the table rather than the structure. For each index from 0 to 7 it should drive the call against a local server or a stubbed client and check the path, that the method is POST with the stored body, the auth type passed to executeRequest, and the decoded type. One more case with an index such as 12 should land on v1/auth/2fa/setup, and one with a failed result handed to invokeSuspend should throw without any request being started.

@@ -38,53 +38,17 @@
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        // Each copy keeps the same api and request. Any index outside 0 to 6 becomes 7, and
-        // invokeSuspend also treats 7 as the setup endpoint.
-        switch(this.endpointIndex) {
-            case 0:
-                return (Continuation)(new ApiEndpointCall(this.api, this.request, completion, 0));
-            case 1:
-                return (Continuation)(new ApiEndpointCall(this.api, this.request, completion, 1));
-            case 2:
-                return (Continuation)(new ApiEndpointCall(this.api, this.request, completion, 2));
-            case 3:
-                return (Continuation)(new ApiEndpointCall(this.api, this.request, completion, 3));
-            case 4:
-                return (Continuation)(new ApiEndpointCall(this.api, this.request, completion, 4));
-            case 5:
-                return (Continuation)(new ApiEndpointCall(this.api, this.request, completion, 5));
-            case 6:
-                return (Continuation)(new ApiEndpointCall(this.api, this.request, completion, 6));
-            default:
-                return (Continuation)(new ApiEndpointCall(this.api, this.request, completion, 7));
-        }
+        // Each copy keeps the same api, request and index. An index that names no endpoint is
+        // carried along as it is, and invokeSuspend sends it to the setup endpoint.
+        return (Continuation)(new ApiEndpointCall(this.api, this.request, completion, this.endpointIndex));
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Every branch does the same thing: a fresh copy bound to the completion starts with Unit,
-        // so invoke never runs invokeSuspend on this instance itself.
-        int index = this.endpointIndex;
-        Unit unit = Unit.INSTANCE;
+        // A fresh copy bound to the completion starts with Unit, so invoke never runs
+        // invokeSuspend on this instance itself.
         Continuation completion = (Continuation)p2;
-        switch(index) {
-            case 0:
-                return ((ApiEndpointCall)this.create((CoroutineScope)p1, completion)).invokeSuspend(unit);
-            case 1:
-                return ((ApiEndpointCall)this.create((CoroutineScope)p1, completion)).invokeSuspend(unit);
-            case 2:
-                return ((ApiEndpointCall)this.create((CoroutineScope)p1, completion)).invokeSuspend(unit);
-            case 3:
-                return ((ApiEndpointCall)this.create((CoroutineScope)p1, completion)).invokeSuspend(unit);
-            case 4:
-                return ((ApiEndpointCall)this.create((CoroutineScope)p1, completion)).invokeSuspend(unit);
-            case 5:
-                return ((ApiEndpointCall)this.create((CoroutineScope)p1, completion)).invokeSuspend(unit);
-            case 6:
-                return ((ApiEndpointCall)this.create((CoroutineScope)p1, completion)).invokeSuspend(unit);
-            default:
-                return ((ApiEndpointCall)this.create((CoroutineScope)p1, completion)).invokeSuspend(unit);
-        }
+        return ((ApiEndpointCall)this.create((CoroutineScope)p1, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -94,73 +58,64 @@
         // Session2. All other endpoints use authorizedRequest.
         AuthType credentials = AuthType.Credentials;
         AuthType session = AuthType.Session;
-        RequestBody body = this.request;
+        // The incoming result is checked once for all endpoints, before any request is built. Each
+        // case below then states only its path, its serializer and its AuthType.
+        ResultKt.throwOnFailure(result);
         AuthClient api = this.api;
         switch(endpointIndex) {
             case 0: {
-                // d32.v0 receives the incoming result before any request is built, and every
-                // branch starts this way.
-                ResultKt.throwOnFailure(result);
                 Request.Builder builder = api.authorizedRequest("v1/vaults");
                 KSerializer serializer = CreatedVault.Companion.serializer();
-                // Example: index 0 builds an authorized request for v1/vaults, sets the body,
-                // executes it with Session and decodes a CreatedVault.
-                builder.post(body);
-                return AuthClient.decode(serializer, api.executeRequest(builder.build(), session));
+                return this.postAndDecode(builder, serializer, session);
             }
             case 1: {
-                ResultKt.throwOnFailure(result);
                 Request.Builder builder = api.buildRequest("v1/auth/login");
                 KSerializer serializer = Session2.Companion.serializer();
-                builder.post(body);
-                return AuthClient.decode(serializer, api.executeRequest(builder.build(), credentials));
+                return this.postAndDecode(builder, serializer, credentials);
             }
             case 2: {
-                ResultKt.throwOnFailure(result);
                 Request.Builder builder = api.authorizedRequest("v1/tokens");
                 KSerializer serializer = CreatedToken.Companion.serializer();
-                builder.post(body);
-                return AuthClient.decode(serializer, api.executeRequest(builder.build(), session));
+                return this.postAndDecode(builder, serializer, session);
             }
             case 3: {
-                ResultKt.throwOnFailure(result);
                 Request.Builder builder = api.buildRequest("v1/auth/signup");
                 KSerializer serializer = Session2.Companion.serializer();
-                builder.post(body);
-                return AuthClient.decode(serializer, api.executeRequest(builder.build(), credentials));
+                return this.postAndDecode(builder, serializer, credentials);
             }
             case 4: {
-                ResultKt.throwOnFailure(result);
                 Request.Builder builder = api.authorizedRequest("v1/auth/2fa/disable");
                 KSerializer serializer = TwoFactorDisabled.INSTANCE.serializer();
-                builder.post(body);
                 // Disabling two-factor is the only endpoint run under AuthType.Password. Enable
                 // and recovery (5 and 6) both decode RecoveryCodes under Session.
-                return AuthClient.decode(serializer, api.executeRequest(builder.build(), AuthType.Password));
+                return this.postAndDecode(builder, serializer, AuthType.Password);
             }
             case 5: {
-                ResultKt.throwOnFailure(result);
                 Request.Builder builder = api.authorizedRequest("v1/auth/2fa/enable");
                 KSerializer serializer = RecoveryCodes.Companion.serializer();
-                builder.post(body);
-                return AuthClient.decode(serializer, api.executeRequest(builder.build(), session));
+                return this.postAndDecode(builder, serializer, session);
             }
             case 6: {
-                ResultKt.throwOnFailure(result);
                 Request.Builder builder = api.authorizedRequest("v1/auth/2fa/recovery");
                 KSerializer serializer = RecoveryCodes.Companion.serializer();
-                builder.post(body);
-                return AuthClient.decode(serializer, api.executeRequest(builder.build(), session));
+                return this.postAndDecode(builder, serializer, session);
             }
             // Index 7, and any other unmatched value, requests v1/auth/2fa/setup and decodes a
             // TwoFactorSetup under Session.
             default: {
-                ResultKt.throwOnFailure(result);
                 Request.Builder builder = api.authorizedRequest("v1/auth/2fa/setup");
                 KSerializer serializer = TwoFactorSetup.Companion.serializer();
-                builder.post(body);
-                return AuthClient.decode(serializer, api.executeRequest(builder.build(), session));
+                return this.postAndDecode(builder, serializer, session);
             }
         }
     }
+
+    /**
+     * The ending shared by every endpoint: posts the stored request body, executes the built
+     * request under authType and decodes the response with serializer.
+     */
+    private Object postAndDecode(Request.Builder builder, KSerializer serializer, AuthType authType) {
+        builder.post(this.request);
+        return AuthClient.decode(serializer, this.api.executeRequest(builder.build(), authType));
+    }
 }
